The import/export summary is only usable when everything goes well. If it is written before the run's end has been stamped, the total comes out as a huge negative number. An entity whose timing was started but never ended is listed without that last stretch, and nothing says it was cut short. A failed status and its error message are missing altogether. The summary should give the time so far for an unfinished run or entity and mark it as not finished, and say that a run failed, with the message if there is one. Summaries of complete, successful runs must read as they do today.

The summary is built in toString, and its first figure is endMillis minus startMillis. The comment beside it already admits the condition: endTime has to be called first for the number to measure the run. When a run stops early, that is exactly the call most likely to be missed, so the text is weakest in the case where somebody most wants to read it.

The size of the error is worth spelling out. A long field that nobody has stamped holds 0, so the subtraction yields the negated construction time. Take small clock values for illustration: a run constructed at 1000 and printed at 1350 without an end stamp reports "Import/Export in -1000 ms". With a real clock the figure is a negative number in the trillions, which tells the reader nothing about how long the run lasted.

The entity lines have a quieter version of the same problem. Duration grows only in endItem, by t1 minus t0, and toString prints duration as it stands. In the same run, suppose "car" is started at 1100 and two cars are counted before the work stops. The present line is "car: 2 in 0 ms". That looks like an entity that took no time, when it is really the place where the run was interrupted, 250 ms in.

With the new lines the same state prints "Import/Export in 350 ms (not finished)" and then "car: 2 in 250 ms (not finished)". The total is measured up to the moment of reporting, and the open entity gets its closed time plus the span still running. The reader sees both how far the run got and which entity it was working on.

Failure belongs in the same text. Callers set statusOk to false and put strings such as "Memory access" in errorMessage, but toString uses neither. I append ", failed" to the first line when statusOk is false, followed by the message if it is not null. With the numbers above, that gives "Import/Export in 350 ms (not finished), failed: Memory access". Keeping it on the first line avoids something that could be mistaken for an entity called "failed". I go by statusOk alone, since that is the field that states the outcome; whether every place that sets a message also clears the status still has to be checked.

To know whether an entity is in the middle of a span I need a piece of state. Comparing t1 with t0 is tempting because both fields exist, but millisecond stamps can be equal for a span that opens and closes within one tick, and a clock adjustment can reverse them. A boolean set in startItem and cleared in endItem says what is meant. I keep it private to EntityStats; the enclosing class can still reach it, and other code gains no new field to depend on.

For the run as a whole I do not add a flag. An endMillis of 0 already means that the end has not been stamped, because the system clock does not return 0 on any device in real use. Reading it as such in toString keeps the decision in one spot, with a comment to explain it. Having the constructor fill endMillis with the start time would get rid of the negative number, but it would then claim that an unfinished run took 0 ms, which is wrong in a less obvious way.

Another possibility is for toString to close whatever is open by calling endItem and endTime itself. I reject that because printing would then change the statistics: logging halfway through would stamp the run as ended, and a later genuine endItem would add the overlapping time a second time. The new openSpanAt only computes a value, so the text can be produced any number of times while the run continues, and duration keeps its meaning as the sum of closed spans.

Both stamps need one common reference time. I take reportMillis once, either the end stamp or the current time, and use it for the total and for every open entity, so that the lines of one summary agree with each other. If the run has been ended but an entity has not, its span is measured to the end stamp. For example, a run from 1000 to 2100 with "refuel" holding 250 ms of closed time and reopened at 2000 prints 250 ms for that entity now, and 350 ms with the marker afterwards.

That case has a consequence for callers: an entity that is started and never ended shows the marker even in a run that otherwise completes. I think that is right, since its time really was never closed, but it may bring to light a missing endItem somewhere among the exporters or importers. Starting an entity while its span is still open keeps its present effect: t0 moves forward and the earlier stretch is not counted. I say so in the comment on startItem, because the old sentence about only t0 being reset no longer holds.

One odd order remains, namely an entity started after the run has been stamped as ended. The reference time then lies before t0 and the difference would be negative, so openSpanAt limits it to 0. The line still carries the marker, and the closed duration is printed unreduced. A second endItem after one start goes on adding a span from the same t0, as it does today; clearing the boolean twice makes no difference to that.

A test should pin down that a finished, successful run whose entities are all ended gives the old text exactly, with no marker and no failure wording. It should also check that an unended run gives a total that is not negative and carries the marker, that an open entity is marked while a closed one beside it is not, and that failure appears both with and without a message. Finally, it should call toString twice during an open span and verify that duration has not moved. Since the code reads the system clock directly, assertions on times should use bounds and not exact values.

@@ -3,7 +3,9 @@
  * constructor stamps the run start. startItem and endItem bracket each timed span of an entity and
  * add its length to that entity's duration, addItem on the returned stats counts items, and
  * endTime stamps the run end. The getNumberOf methods read counts back by fixed keys and return 0
- * for an entity that was never started, while toString reports the whole run.
+ * for an entity that was never started. toString reports the whole run and may be called at any
+ * moment: a run or an entity that has not ended yet is measured as far as it got and marked as not
+ * finished, and a run whose statusOk is false is reported as failed.
  */
 package com.valbeno.android.mycar.db;
 
@@ -36,12 +38,30 @@
         public int count;
         public long t0;
         public long t1;
+        /**
+         * Sum of the spans closed by endItem. A span that is still open is not part of it.
+         */
         public long duration;
+        /**
+         * True from startItem until the next endItem.
+         */
+        private boolean open;
 
         public void addItem(){
             count++;
         }
 
+        /**
+         * Length of the open span at the given time, or 0 when no span is open. It is never
+         * negative, even if the span was started after the given time.
+         */
+        private long openSpanAt(long millis){
+            if(!open){
+                return 0;
+            }
+            return Math.max(0, millis - t0);
+        }
+
     }
 
     public DataStatistics(){
@@ -50,7 +70,8 @@
 
     /**
      * Creates the stats on the first use of a name and reuses them after that, so repeated
-     * start/end pairs for one name accumulate into one entry. Only t0 is reset here.
+     * start/end pairs for one name accumulate into one entry. Every call resets t0 and opens a
+     * span. If the previous span was never ended, its time is not counted.
      */
     public EntityStats startItem(String entityName){
         EntityStats entityStats = entityStatsByName.get(entityName);
@@ -60,6 +81,7 @@
             entityStatsByName.put(entityName, entityStats);
         }
         entityStats.t0 = System.currentTimeMillis();
+        entityStats.open = true;
         return entityStats;
     }
 
@@ -73,6 +95,7 @@
         if(entityStats != null){
             entityStats.t1 = System.currentTimeMillis();
             entityStats.duration = entityStats.duration + (entityStats.t1 - entityStats.t0);
+            entityStats.open = false;
         }
     }
 
@@ -177,15 +200,33 @@
         return tripStats.count;
     }
 
+    /**
+     * One line for the run and one per entity. Whatever has not ended yet is followed by
+     * "(not finished)", and its time runs up to the end of the run or, without one, up to now.
+     * Nothing is closed or stamped here, so a run can be reported while it is still going on.
+     */
     @Override
     public String toString() {
         StringBuilder msg = new StringBuilder();
 
+        // endMillis stays 0 until endTime is called. All figures below use the same report time,
+        // so that the total and the open entities agree with each other.
+        boolean ended = endMillis != 0;
+        long reportMillis = ended ? endMillis : System.currentTimeMillis();
+
         msg.append("Import/Export in ");
-        // The total is endMillis minus the construction time, so endTime must be called first for
-        // this figure to measure the run.
-        msg.append(endMillis - startMillis);
+        msg.append(reportMillis - startMillis);
         msg.append(" ms");
+        if(!ended){
+            msg.append(" (not finished)");
+        }
+        if(!statusOk){
+            msg.append(", failed");
+            if(errorMessage != null){
+                msg.append(": ");
+                msg.append(errorMessage);
+            }
+        }
 
         // HashMap values come back in no fixed order, so the entity lines may appear in a
         // different order from one run to the next.
@@ -195,8 +236,11 @@
             msg.append(": ");
             msg.append(entityStats.count);
             msg.append(" in ");
-            msg.append(entityStats.duration);
+            msg.append(entityStats.duration + entityStats.openSpanAt(reportMillis));
             msg.append(" ms");
+            if(entityStats.open){
+                msg.append(" (not finished)");
+            }
         }
 
         return msg.toString();
